Connected-texture rules that use the combined horizontal-then-vertical or vertical-then-horizontal methods are rejected outright today. The method name cannot be parsed, so packs that rely on these layouts silently lose their connected textures for those blocks. Such rules should load with a seven-tile list. Horizontal connection should take precedence in one variant and vertical in the other. A face with no connection in the first direction should fall back to the other direction. Both the spelled-out names and the short forms h+v and v+h should be accepted, case-insensitively like the existing method names.

The constructor turns the method property into a `Method` by trimming it, upper-casing it and handing it to `Method.valueOf`. The enum knows only `CTM`, `HORIZONTAL`, `VERTICAL`, `RANDOM`, `REPEAT` and `FIXED`. A value such as "horizontal+vertical" becomes "HORIZONTAL+VERTICAL", which `valueOf` rejects with an `IllegalArgumentException`, so the whole rule is discarded. The same happens to "vertical+horizontal" and to the short forms. There is no way to express these layouts today, although the file already has everything needed to compute them. The plain `HORIZONTAL` and `VERTICAL` tables read bits 0-1 and 2-3 of the same neighbour mask.

Name parsing cannot stay a bare `valueOf` call, because "+" cannot appear in an enum constant name. I would rather not just replace "+" with "_" before calling `valueOf`. That would also accept "horizontal_vertical" and "HORIZONTAL_VERTICAL", spellings nobody asked for, and it would quietly widen what the file accepts. Instead I add a small static helper. It lower-cases the trimmed value with `Locale.ROOT` and recognises exactly four names: "horizontal+vertical", "h+v", "vertical+horizontal" and "v+h". Every other name goes through the same `valueOf(trim().toUpperCase(Locale.ROOT))` path as before, so every name accepted today maps to the same constant. After `valueOf` the helper requires that the result is not one of the two new constants. This keeps the underscore spellings rejected, with the same exception type. The constructor comment about `valueOf` throwing `IllegalArgumentException` moves into the new wording, since it is still the reason an unknown name fails like any other bad setting.

For the tile layout I keep the plain methods' numbering for the first direction. `HORIZONTAL` is {3, 2, 0, 1} indexed by mask & 3. Bit 0 is the left neighbour (SIDE_U -1) and bit 1 the right one, so right-only gives 0, both gives 1, left-only gives 2 and none gives 3. `VERTICAL` is {3, 0, 2, 1} indexed by (mask >>> 2) & 3. Bit 2 is up and bit 3 is down, so up-only gives 0, both 1, down-only 2 and none 3.

In the combined method, a face that connects in the first direction gets exactly the plain method's tile. Only when the first direction gives the lone tile 3 does the second direction get a say. Its connected tiles 0-2 are shifted to 4-6. If the second direction is also unconnected, the face stays on tile 3. This yields seven distinct tiles, 0 through 6, with tile 3 shared as the fully isolated tile.

I precompute these as two 16-entry tables built once by one helper that takes the order as a flag. This mirrors how `CTM` is built by `ctmTable`. `index` then stays a single array lookup per face instead of branching at render time. The tables must be declared after `HORIZONTAL` and `VERTICAL`, because static initialisers run in textual order. I place them directly below `VERTICAL`. The new fields reuse the enum constant names as `HORIZONTAL` and `VERTICAL` already do. Inside the class the simple name means the static array, while the case labels in `index` resolve to the enum constants. The existing code relies on exactly that.

Two worked examples. With "horizontal+vertical" and mask 4 (only the block above matches), today the rule never loads. After the change, `HORIZONTAL[0]` is 3, so the vertical side decides: `VERTICAL[1]` is 0, which becomes tile 4. Mask 5 (left and up) gives `HORIZONTAL[1]`, which is 2, and the vertical neighbour is ignored because horizontal wins. Mask 12 (up and down only) gives 1 + 4 = 5, and mask 8 gives 6.

With "v+h", mask 2 (right only) has no vertical connection, so `HORIZONTAL[2]`, which is 0, becomes tile 4. Mask 3 gives 5, mask 1 gives 6, and mask 0 gives 3 in both variants.

The rest of the constructor's checks need the new methods in their groups. The tile count switch requires 47 for `CTM`, 4 for the plain directional methods and 1 for `FIXED`. I add a case requiring exactly 7 for both combined methods, so a short or long tile list is rejected like any other miscount. Without it, the default branch would accept any count, and `index` could return 4-6 into a four-entry tile array.

The connect check currently lists `CTM`, `HORIZONTAL` and `VERTICAL` by hand. The combined methods depend on neighbours just as much, so they must also insist on connect=block. Rather than lengthen the hand-written list, I make the check call `needsNeighbors()`. I extend that method to include the two new constants. The method field is already assigned at that point in the constructor, so the call is safe. The rule "neighbour methods accept only block" then lives in one place.

`needsNeighbors` matters outside this class too. The renderer uses it to decide whether to compute a mask at all. It builds the mask by probing `offset(side, bit, axis)` per bit and then indexes its tile array with whatever `index` returns. Without the addition, the combined methods would always see mask 0 and be stuck on tile 3.

The remaining settings need no change. The symmetry check allows only "none" for anything but `RANDOM` and `REPEAT`, so the new methods fall under "none" automatically. Explicit weights are already refused for everything but `RANDOM`. The default uniform weights still give a positive sum for seven tiles. Faces, heights and the match lists do not depend on the method. The renderer sizes its replacement array from `resources.length`, so seven resources give indices 0-6, which covers every value the new tables produce.

Among the edge cases, upper- or mixed-case input such as "H+V" or " Vertical+Horizontal " is trimmed and lower-cased before comparison, so it is accepted, just as "Ctm" is accepted today. "horizontal_vertical" reaches `valueOf` and would match the new constant, but the follow-up require rejects it. "horizontal+" or "h+v+h" match nothing and fail in `valueOf`. Names accepted before ("ctm", "random", "repeat" and so on, in any case) take the unchanged path. The comment at the top of the class, which says `Enum.valueOf` failures surface as `IllegalArgumentException`, stays accurate.

A test should pin down all 16 masks for both combined tables, including that bits 4-7 are ignored. The lookup masks with 15, so 255 must give the same tile as 15: `HORIZONTAL[3]`, which is 1, for h+v and `VERTICAL[3]`, which is 1, for v+h. It should also check the four accepted spellings in mixed case and the rejection of the underscore forms. Other checks are the seven-tile count requirement, the refusal of connect=tile and of symmetry other than none, and that `needsNeighbors()` is true for both new methods. It is also worth asserting that the plain `HORIZONTAL` and `VERTICAL` results are untouched for every mask.

@@ -37,6 +37,14 @@
 	private static final Pattern RANGE = Pattern.compile("[0-9]+-[0-9]+");
 	private static final int[] HORIZONTAL = {3, 2, 0, 1};
 	private static final int[] VERTICAL = {3, 0, 2, 1};
+	/**
+	 * Seven-tile layouts for the combined methods, indexed by mask bits 0-3. The first direction
+	 * keeps the plain method's tiles 0-3; only its lone tile 3 lets the other direction decide,
+	 * whose connected tiles 0-2 move up to 4-6. Example: horizontal+vertical with mask 4 (up only)
+	 * gives HORIZONTAL 3, then VERTICAL 0, so tile 4.
+	 */
+	private static final int[] HORIZONTAL_VERTICAL = combinedTable(true);
+	private static final int[] VERTICAL_HORIZONTAL = combinedTable(false);
 	/**
 	 * One row per face (0-5) giving the x/y/z step that offset scales by SIDE_U; UP is scaled by
 	 * SIDE_V in the same way.
@@ -68,7 +76,13 @@
 	 */
 	private static final int[] CTM = ctmTable();
 
-	private enum Method {CTM, HORIZONTAL, VERTICAL, RANDOM, REPEAT, FIXED}
+	/**
+	 * HORIZONTAL_VERTICAL and VERTICAL_HORIZONTAL are only reachable through their spelled names
+	 * in methodOf, never through Enum.valueOf.
+	 */
+	private enum Method {
+		CTM, HORIZONTAL, VERTICAL, HORIZONTAL_VERTICAL, VERTICAL_HORIZONTAL, RANDOM, REPEAT, FIXED
+	}
 
 	public final Set<String> blocks;
 	public final Set<String> sprites;
@@ -89,10 +103,9 @@
 
 	public CtmPackRule(String path, Properties p, IntFunction<String> blockName) {
 		require(KEYS.containsAll(p.stringPropertyNames()));
-		// Method.valueOf throws IllegalArgumentException for an unknown name, the same type that
-		// require throws.
-		method = Method.valueOf(p.getProperty("method", "ctm").trim()
-				.toUpperCase(java.util.Locale.ROOT));
+		// methodOf spells out the combined methods and leaves every other name to Method.valueOf,
+		// whose IllegalArgumentException for an unknown name is the same type that require throws.
+		method = methodOf(p.getProperty("method", "ctm"));
 		String blockSpec = p.getProperty("matchBlocks");
 		String tileSpec = p.getProperty("matchTiles");
 		// With neither match key, the file name decides: block_stone.properties gives block spec
@@ -114,7 +127,7 @@
 		// connect defaults to block only when the rule matches blocks; the neighbour-based methods
 		// accept nothing but block.
 		String connect = p.getProperty("connect", blocks.isEmpty() ? "tile" : "block").trim();
-		if (method == Method.CTM || method == Method.HORIZONTAL || method == Method.VERTICAL) {
+		if (needsNeighbors()) {
 			require(connect.equals("block"));
 		}
 		// Only an explicit or default false passes for innerSeams and linked; any other value
@@ -142,6 +155,8 @@
 			case CTM: require(count == 47); break;
 			case HORIZONTAL:
 			case VERTICAL: require(count == 4); break;
+			case HORIZONTAL_VERTICAL:
+			case VERTICAL_HORIZONTAL: require(count == 7); break;
 			// The long product keeps a large width * height from wrapping around into a value
 			// equal to count.
 			case REPEAT: require(width > 0 && height > 0 && (long)width * height == count); break;
@@ -162,6 +177,24 @@
 			cumulativeWeights[i] = sum += w;
 		}
 		require(sum > 0);
+	}
+
+	/**
+	 * Accepts horizontal+vertical or h+v and vertical+horizontal or v+h in any case; every other
+	 * name is upper-cased for Method.valueOf exactly as before, and the underscore spellings of
+	 * the combined constants are rejected.
+	 */
+	private static Method methodOf(String value) {
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("horizontal+vertical") || name.equals("h+v")) {
+			return Method.HORIZONTAL_VERTICAL;
+		}
+		if (name.equals("vertical+horizontal") || name.equals("v+h")) {
+			return Method.VERTICAL_HORIZONTAL;
+		}
+		Method result = Method.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		require(result != Method.HORIZONTAL_VERTICAL && result != Method.VERTICAL_HORIZONTAL);
+		return result;
 	}
 
 	private static int number(Properties p, String key, int fallback) {
@@ -319,6 +352,10 @@
 			// HORIZONTAL reads mask bits 0-1 and VERTICAL bits 2-3; for example, mask 3 gives tile
 			// 1 horizontally and tile 3 vertically.
 			case VERTICAL: return VERTICAL[(mask >>> 2) & 3];
+			// The combined methods read bits 0-3 together; bits 4-7 never matter. Example: mask 5
+			// gives tile 2 for horizontal+vertical and tile 0 for vertical+horizontal.
+			case HORIZONTAL_VERTICAL: return HORIZONTAL_VERTICAL[mask & 15];
+			case VERTICAL_HORIZONTAL: return VERTICAL_HORIZONTAL[mask & 15];
 			case RANDOM: {
 				// With opposite, face / 2 pairs faces 0/1, 2/3 and 4/5; with all, every face
 				// shares one seed and so one tile.
@@ -366,7 +403,26 @@
 	}
 
 	boolean needsNeighbors() {
-		return method == Method.CTM || method == Method.HORIZONTAL || method == Method.VERTICAL;
+		return method == Method.CTM || method == Method.HORIZONTAL || method == Method.VERTICAL
+				|| method == Method.HORIZONTAL_VERTICAL || method == Method.VERTICAL_HORIZONTAL;
+	}
+
+	/**
+	 * Builds the 16-entry table for a combined method. The first direction's tile wins unless it
+	 * is the lone tile 3; then a connected second direction gives its tile plus 4, and an
+	 * unconnected one leaves tile 3. Example: vertical first, mask 2 (right only) gives VERTICAL
+	 * 3, then HORIZONTAL 0, so tile 4.
+	 */
+	private static int[] combinedTable(boolean horizontalFirst) {
+		int[] table = new int[16];
+		for (int mask = 0; mask < 16; mask++) {
+			int horizontal = HORIZONTAL[mask & 3];
+			int vertical = VERTICAL[(mask >>> 2) & 3];
+			int first = horizontalFirst ? horizontal : vertical;
+			int second = horizontalFirst ? vertical : horizontal;
+			table[mask] = first != 3 || second == 3 ? first : second + 4;
+		}
+		return table;
 	}
 
 	/**
